The leave request tests don't check that a completed form sends exactly one apply request. A duplicate application, or a backwards date range refused without reaching the server, would go unnoticed. Both tests that submit a completed form should fail in these cases, because the comments already promise that behaviour.

In the refusal test, the apply requests in standInLog() are counted for the last time right after the tap that reports the missing end date. The test then picks an end date of day 10 against a start date of day 12 and waits for "Error in applying for leave". The comment says this form is sent and refused by the server, yet only the message and isFinishing are checked. In the successful test, last picks the newest apply request and checks its ids, so it says nothing about how many requests one tap produced.

Suppose sent is 0 in the refusal test. If the form began rejecting the backwards range itself with the same message, the log would still hold 0 apply requests and every present assertion would pass. With a second count expecting sent + 1, the test wants 1, finds 0 and fails. In the successful test, suppose the count is 0 before the tap and the form submits twice. The last matching line still has from=1001 and to=301, so the present check passes, whereas a count of 2 against an expected 1 fails.

I compare against a count taken earlier in the same test instead of a fixed 1, because the log may already hold apply requests from elsewhere. Counting inside tapRequest for each tap is the other option, but it would take a fresh starting point every time. A stray request from one refused tap that is logged late could then slip into the next tap's starting count. Keeping sent as the single starting point for the whole refusal test avoids that.

The second count also strengthens the existing one. That check runs as soon as the local message appears, so a request wrongly sent by a refused tap may not be in the log yet. By the time the server's refusal is shown, such a request has probably been logged and would push the total past sent + 1. The existing check stays, since it narrows a failure down to the incomplete form. The file's opening comment should mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * request form's checks. The parent tests keep the list's ActivityController so they can pause and
  * stop it while the form is open, then restart it. pickTeacher and tapRequest wrap the spinner's
  * delayed listener and the wait for each message. Counts of apply requests in standInLog() show
- * that no request leaves before every field passes its check.
+ * that no request leaves before every field passes its check, and that a complete form sends
+ * exactly one.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.LeaveActivity
 
@@ -90,8 +91,12 @@
         pickDate(request, R.id.request_leave_to_date_button, LocalDate.now().plusDays(31))
         request.findViewById<EditText>(R.id.request_leave_title_edittext).setText("Grandparents' visit")
         request.findViewById<EditText>(R.id.request_leave_details).setText("Visiting our grandparents in Hassan.")
+        val sent = standInLog().count { it.contains("GET apply_student_leave") }
         tapRequest(request, "LEAVE APPLIED")
         assertTrue(request.isFinishing)
+        // One tap on a complete form sends one request, so the leave is not applied for twice.
+        // The count starts from the log as it stood before the tap.
+        assertEquals(sent + 1, standInLog().count { it.contains("GET apply_student_leave") })
         // The last apply request names the child as from=1001 and the teacher in row 1 as to=301.
         assertTrue(standInLog().last { it.contains("GET apply_student_leave") }.let { it.contains("from=1001") && it.contains("to=301") })
         list.restart().resume()
@@ -121,10 +126,14 @@
         pickDate(request, R.id.request_leave_from_date_button, LocalDate.now().plusDays(12))
         tapRequest(request, "Provide the end date of your leave")
         assertEquals(sent, standInLog().count { it.contains("GET apply_student_leave") })
-        // An end date of day 10 before a start date of day 12 passes every local check and is
-        // sent. The server refuses it, and the screen stays open.
+        // An end date of day 10 before a start date of day 12 passes every local check, so this
+        // tap is the first that sends. The server refuses it, and the screen stays open.
         pickDate(request, R.id.request_leave_to_date_button, LocalDate.now().plusDays(10))
         tapRequest(request, "Error in applying for leave")
+        // Exactly one more request than at the start: the refusal came from the server and not
+        // from the form. A request that a refused tap sent too late for the count above would
+        // show up here as well.
+        assertEquals(sent + 1, standInLog().count { it.contains("GET apply_student_leave") })
         assertFalse(request.isFinishing)
     }
 }
